The message status for a team is stored under the user id followed by the uuid. When the uuid is empty, that key is the bare user id, which is also where the per-user load flag lives. An empty uuid therefore overwrites the load flag with an int, and reading either value back can crash. A null uuid also stores a meaningless entry.

Status writes for an empty or null uuid should do nothing. Status reads for them should give the usual "not set" value. Reading the load flag should no longer crash on data already damaged this way.

The status entries use the key `getUserId() + uuid`, and the load flag uses `getUserId()` on its own. Nothing stops `uuid` from being empty. In that case `setStatusValue` calls `putInt` on exactly the key that `getLoadStatus` later reads with `getBoolean`. SharedPreferences does not convert between types; `getBoolean` on an int entry throws `ClassCastException`. The reverse is also true: `getMessageStatus("")` with a stored load flag calls `getInt` on a boolean and throws. A null uuid does not collide, because string concatenation turns it into "null". It still writes an entry like "u1null" that no message can sensibly own. Callers pass team ids such as `bean.teamId` straight in, so an empty or missing id from the server is enough to trigger this.

Moving the load flag to its own key would avoid the collision for good. It would also change the stored layout, and every user's saved flag would read as false after an upgrade. So I keep the keys and reject the input instead. `setStatusValue` returns early when `uuid` is null or has length zero. `getMessageStatus` returns -100 for the same input, the value it already documents for "not present". Callers therefore see nothing new except that bogus writes are ignored. I check `length() == 0` inline rather than pulling in `TextUtils`, which keeps the method free of a new import and matches the plain style of the class. The type and record id keys carry a "MessageType" or "recordId" infix, so an empty id there cannot land on the bare user id. I leave them alone.

Devices that already ran the old code may have an int stored under the bare user id. Guarding the writes does not repair that entry. `getLoadStatus` would keep throwing until something overwrote the key. I wrap its read in a catch for `ClassCastException` and return false, the same answer as "never set". The next `putBoolean` on that key replaces the int, because SharedPreferences overwrites whatever type was stored there. The damaged state then heals by itself without a separate migration.

Take user id u1 as an example. Today `setStatusValue("", 1)` stores int 1 under "u1", and a following `getLoadStatus()` throws. With the change the write is skipped and `getLoadStatus()` returns whatever boolean was there, or false. Today `getMessageStatus(null)` reads "u1null" and returns -100 or a stale value. Now it returns -100 without touching the preferences. `getMessageStatus("m9")` still reads "u1m9" exactly as before.

A test should pin these cases down. An empty uuid written through `setStatusValue` must leave `getLoadStatus` working. `getMessageStatus` must give -100 for both null and "". A preferences file that already holds an int under the user id must make `getLoadStatus` return false rather than throw. A normal uuid must still round-trip its status value.

@@ -52,17 +52,25 @@
      * @param value 消息status的值
      */
     public void setStatusValue(String uuid, int value) {
+        // An empty uuid would make the key the bare user id, which holds the load flag, so empty
+        // or null ids are ignored.
+        if (uuid == null || uuid.length() == 0) {
+            return;
+        }
         SharedPreferences.Editor edit = sharedPreferences.edit();
         edit.putInt(UserDataCacheController.getInstance().getUserId() + uuid, value);
         edit.apply();
     }
 
     /**
-     * 得到消息的status值，不存在时为-100
+     * 得到消息的status值，不存在时或uuid为空时为-100
      *
      * @param uuid 消息标识
      */
     public int getMessageStatus(String uuid) {
+        if (uuid == null || uuid.length() == 0) {
+            return -100;
+        }
         // The key is the user id followed by the uuid; for example, id u1 and uuid m9 read the key
         // u1m9.
         return sharedPreferences.getInt(UserDataCacheController.getInstance().getUserId() + uuid, -100);
@@ -92,8 +100,13 @@
     }
 
     public boolean getLoadStatus() {
-
-        return sharedPreferences.getBoolean(UserDataCacheController.getInstance().getUserId(), false);
+        try {
+            return sharedPreferences.getBoolean(UserDataCacheController.getInstance().getUserId(), false);
+        } catch (ClassCastException e) {
+            // A status written earlier with an empty uuid may have left an int under this key;
+            // treat it as not loaded until the flag is set again.
+            return false;
+        }
     }
 
     //存放消息的recordId
